Both download buttons judge and use the entered URL inconsistently. A correct URL pasted with a space or line break in front of it is refused as invalid, while a bare "https://" with nothing after it passes as valid. Once a URL has passed, the text is read from the field again, so what is handed on can differ from what was checked.

Please ignore whitespace around the entered text, treat a web URL without a host as invalid with the existing message, and hand on exactly the URL that was checked. URLs of other kinds should be judged as before.

Both DownloadClickAction and DownloadingButtonClickAction take uiState.value.text exactly as it stands and give it to URLUtil.isValidUrl. If that check and the network check pass and isEnabled is true, a block passes text to DeepLinkUtils.normalizer. That block does not use the local url, though. It reads uiState.value.text a second time, and the comment in DownloadClickAction says so openly.

I see three faults here, and they share one cause: no single value serves as the entered URL. The raw text is what gets checked, the check itself looks only at the beginning of a web URL, and the text handed on is whatever the field holds when the block runs. I want each click to settle on one cleaned value, judge that value properly and then use nothing else.

The whitespace case is the one a user meets most easily, because the field is probably filled by pasting. Take a complete https URL with one space in front of it. URLUtil compares the first eight characters with "https://", and here they are a space followed by "https:/". Under the present lines isValidUrl therefore returns false and the user gets msg_invalid_url for a URL that looks right on screen. With the text trimmed first, the same input starts with "https://", passes the format check and goes on to the network check.

The opposite fault shows with the text "https://" alone, which is what remains when someone types the scheme and stops. URLUtil.isValidUrl accepts it, because the prefix matches and nothing after the prefix is examined. Today that input moves on to the network check, and with a connection and isEnabled true it can end up in the normalizer. Under the new check, Uri.parse finds no host in it, so the user sees msg_invalid_url and the click ends there. This also suits the comment in DownloadClickAction, which promises that the no-network message appears only for a well-formed URL.

The third fault depends on timing. The block is a lambda, so its read of uiState happens when the block is run and not when the check is made. Whether com.bumptech.glide.c_2.B runs it immediately or later still has to be checked. If there is any delay, the user can clear or change the field in between, and unchecked text reaches the normalizer. Capturing url in the lambda removes that dependence whatever the timing is. It is also necessary once the text is trimmed, because a second read of the state would bring the whitespace back.

For the format check I add a small private function, isCompleteUrl, which both actions call. It keeps URLUtil.isValidUrl as the first condition, so everything refused for its format today is still refused after trimming, unless whitespace in front was its only fault. Only for http and https URLs, which URLUtil.isNetworkUrl recognises, does it also ask for a non-empty host. I could replace isValidUrl with isNetworkUrl altogether, but that would turn away every other scheme that passes now, and this task gives no reason for that. A hand-written regular expression would be stricter still, and it would risk refusing unusual but working URLs. The host test asks for as little as possible: a host without a dot or a numeric address still passes.

I also consider picking the first URL out of longer pasted text, such as a sentence with a link in it. I leave that alone. Splitting at whitespace would cut short a URL that contains an unescaped space, and such a URL passes the check today and is handed on whole. Trimming touches only the two ends, so inner spaces survive.

Some edge cases follow from this. Text made only of spaces becomes empty after trimming and takes the isEmpty branch, which shows the same msg_invalid_url that it gets from the format check today. "https:///path" has an empty host and is now refused, while a URL in capitals is still recognised, since URLUtil ignores case in these prefixes. The host may come back as null or as an empty string, so I test for both with isNullOrEmpty. The trimmed text is not written back into uiState, so the field keeps what the user typed.

The read of the state must stay inside the returned lambda, as it is now, because otherwise the action would check the text from the time it was created. The order of the checks does not change, and neither does the isEnabled condition around the block. In DownloadingButtonClickAction the cast to MainActivity stays behind the block, where it is today. The comment about rereading the state becomes false, so it has to be replaced, and both KDoc texts should state the new rule.

Tests should cover both actions, since each has its own copy of the checks. They should pin down that a URL with leading and trailing whitespace passes and reaches the normalizer trimmed, and that "https://" produces the invalid-URL toast. A further case should change uiState after the click but before the block runs, and expect the normalizer to receive the URL that was checked. A URL with a scheme other than http or https should get the same verdict from isCompleteUrl as from URLUtil.isValidUrl.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,9 @@
 
 /**
  * Creates a download action that validates the entered URL and the network connection.
+ *
+ * Whitespace around the entered text is ignored, and a web URL must have a host. The URL that
+ * passed validation is the one handed on, even if the field changes afterwards.
  *
  * @param context The Android Context, required for showing Toasts.
  * @param isEnabled Whether the "download_click" event is sent once validation passes.
@@ -30,14 +34,15 @@
 ): () -> Unit {
     // The text is read when clicked, not when the action is created.
     return {
-        val url = uiState.value.text
+        // Pasted text often carries a space or line break that is not part of the URL.
+        val url = uiState.value.text.trim()
         when {
             url.isEmpty() -> {
                 Toast.makeText(context, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show()
             }
             // URL format is checked before the network, so the no-network message appears only for
             // a well-formed URL.
-            !URLUtil.isValidUrl(url) -> {
+            !isCompleteUrl(url) -> {
                 Toast.makeText(context, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show()
             }
             !MediaUtils.isNetworkAvailable(context) -> {
@@ -46,10 +51,10 @@
             else -> {
                 // With isEnabled false, validation and toasts still run, but nothing is sent.
                 if (isEnabled) {
-                    // The block reads the state again when it runs, rather than reusing the
-                    // checked url.
+                    // The block uses the checked url rather than the state, which may have changed
+                    // by the time the block runs.
                     com.bumptech.glide.c_2.B(activity, "download_click", true) {
-                        DeepLinkUtils.normalizer.invoke(uiState.value.text)
+                        DeepLinkUtils.normalizer.invoke(url)
                     }
                 }
             }
@@ -58,8 +63,31 @@
 }
 
 /**
+ * Checks that the entered text is a URL complete enough to be handed on.
+ *
+ * [URLUtil.isValidUrl] looks only at how a web URL begins, so it accepts a bare "https://". A web
+ * URL must therefore have a host as well. Other URLs are judged by [URLUtil.isValidUrl] alone.
+ *
+ * @param url The entered text, without surrounding whitespace.
+ * @return true if the URL can be handed on, false if the user has to correct it.
+ */
+private fun isCompleteUrl(url: String): Boolean {
+    if (!URLUtil.isValidUrl(url)) {
+        return false
+    }
+    if (!URLUtil.isNetworkUrl(url)) {
+        return true
+    }
+    // The host is null or empty when nothing usable follows the scheme.
+    return !Uri.parse(url).host.isNullOrEmpty()
+}
+
+/**
  * Creates a download action for [MainActivity] that validates the entered URL and the network
  * connection and then logs the "downloading_button_click" event.
+ *
+ * Whitespace around the entered text is ignored, and a web URL must have a host. The URL that
+ * passed validation is the one handed on, even if the field changes afterwards.
  *
  * @param context The Android Context, required for showing Toasts.
  * @param isEnabled Whether the "download_click" event is sent once validation passes.
@@ -75,12 +103,13 @@
 ): () -> Unit {
     // The text is read when clicked, not when the action is created.
     return {
-        val url = uiState.value.text
+        // Pasted text often carries a space or line break that is not part of the URL.
+        val url = uiState.value.text.trim()
         when {
             url.isEmpty() -> {
                 Toast.makeText(context, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show()
             }
-            !URLUtil.isValidUrl(url) -> {
+            !isCompleteUrl(url) -> {
                 Toast.makeText(context, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show()
             }
             !MediaUtils.isNetworkAvailable(context) -> {
@@ -89,7 +118,8 @@
             else -> {
                 if (isEnabled) {
                     com.bumptech.glide.c_2.B(activity, "download_click", true) {
-                        DeepLinkUtils.normalizer.invoke(uiState.value.text)
+                        // The checked url is used, as the state may have changed by now.
+                        DeepLinkUtils.normalizer.invoke(url)
                     }
                 }
                 // A non-MainActivity throws ClassCastException here, and the event below is then
